When a saved transfer is restored and its currency is no longer offered by the chosen sender country, the calculator switches to that country's first currency but still fills in the saved amount. A sum entered in one currency then appears as the same number of another, which can be wildly off. The saved amount should be restored only together with the saved currency; in every other case the usual default for the chosen currency should appear. The default amounts and the receiver country choice, now written out twice, should each be stated once so they cannot drift apart.

The handler restores a saved transfer in steps, and two of those steps do not agree. The currency step takes AppPreferences.senderCurrency and checks it against the currencies of the chosen sender country; if it is blank or not offered, the country's first currency takes its place. The amount step then reads AppPreferences.sendAmountFloat and posts its formatted text whenever that text is not empty. It never asks whether the currency it is about to sit next to is the one it was saved with.

An amount means nothing without its currency. Suppose the saved transfer is 3000 in RUB, and the chosen sender country now offers only UAH. Today the currency check fails, currency becomes UAH, and the amount step still posts the formatted 3000, so the user sees 3000 UAH although that was never entered. With the new rule the failed check also discards the saved amount, and the posted value is the UAH default, "100". The number is then a plain starting point and not a misleading leftover.

The opposite case has to stay as it is. If the saved transfer is 250 in PLN and the country still offers PLN, the check passes, PLN is kept, and both the present and the new lines post whatever toFormattedInput gives for 250. If that text comes out empty, the PLN default of "1000" applies in both. So the only visible difference is for a saved transfer whose currency was replaced.

The cause is that the outcome of the currency check is lost. The present code overwrites a mutable currency variable, and after that nothing records whether the value is the saved one or the fallback. I keep the saved value in savedCurrency and the answer in currencyKept, and derive currency from the two. The condition is the exact negation of the old one: not blank and contained in the list, where the old branch fired on blank or not contained. The fallback expression, including the empty string for a country with no currencies, is unchanged.

I could compare vm.srcCurrency with AppPreferences.senderCurrency at the point where the amount is posted, which would need no extra value. I avoid that because vm.updateSourceCurrency runs in between, and it may well write the new currency back to the preferences; I would have to check that before relying on it. If it does, the late comparison would always succeed and the problem would remain. Settling the answer before that call makes the order irrelevant.

Another option is to convert the saved amount into the new currency. That needs a rate, and nothing in this step has one, nor would a converted number be something the user typed. Clearing the field is also possible, but the handler already has a clear idea of what to show when no saved amount applies, namely the per-currency default. Falling back to it keeps the result consistent with a fresh start.

Those defaults are written out twice today, once in the saved branch and once in the branch without a saved transfer, with the same four entries. Since the saved branch now reaches them by two routes, empty text and a replaced currency, I want a single table. A private defaultSendAmount function holds it, with UAH at "100", RUB at "3000", PLN at "1000" and "100" for anything else. None of the values change, and keeping it private leaves the surface of the class alone.

The receiver country has the same trouble: an identical expression closes both branches. It does not depend on which branch ran, so I place it once after them. It is still the last thing done before the check on empty currencies, and still runs after the amount is posted, so the order of calls into the view model is preserved. An empty destination list still throws from first(), as it does now; I am not altering that here.

A few edges deserve attention. A blank saved currency with a saved amount now counts as not kept, so the default is shown; the number has no known currency, and guessing the first one is the same mistake in another form. If the sender country itself changed but the new one offers the saved currency, the amount is kept, because it still means the same sum. When the country has no currencies at all, srcCurrency is an empty string, no amount is posted, and the later check on empty currencies still applies. The header comment promises the saved amount whenever it formats to text, so it has to state the new condition too.

CalculatorBRegisterVM passes an instance of this class to onComplete, and both the constructor and invoke keep their shape, so that call needs nothing. A test should pin down the saved RUB amount against a country with only UAH, expecting "100", and the kept PLN case, expecting the formatted saved amount. It should also cover a blank saved currency, and a saved receiver country both with and without a saved transfer, since that choice now has one home for the two paths.

@@ -3,7 +3,8 @@
  * destination country lists, then picks a sender country, source currency, default send amount and
  * destination country. Finally it either continues with stepAfterCountriesPicked or reports an
  * error. When AppPreferences holds a saved transfer, the saved countries and currency are used if
- * they still fit the new lists, and the saved amount is used if it formats to non-empty text.
+ * they still fit the new lists. The saved amount is used only together with the saved currency,
+ * and only if it formats to non-empty text; otherwise the default for the chosen currency applies.
  */
 package com.privazo.paymobile.screens.login.calculator_before_register
 
@@ -30,35 +31,22 @@
             } else {
                 vm.sendCountries.first()
             })
-            var currency = AppPreferences.senderCurrency
+            val savedCurrency = AppPreferences.senderCurrency
             // The saved currency is kept only if the chosen sender country offers it; otherwise
             // the country's first currency is used, or an empty string if it has none.
-            if (currency.isBlank() || !vm.sendCountry?.currencies.orEmpty().contains(currency)) {
-                currency = vm.sendCountry?.currencies?.firstOrNull() ?: ""
-            }
+            val currencyKept = savedCurrency.isNotBlank() &&
+                vm.sendCountry?.currencies.orEmpty().contains(savedCurrency)
+            val currency = if (currencyKept) savedCurrency else vm.sendCountry?.currencies?.firstOrNull() ?: ""
             vm.setSourceCurrencies()
             vm.srcCurrency = currency
             vm.updateSourceCurrency(vm.srcCurrency)
-            // No amount is posted without a currency. When the saved amount formats to empty text,
-            // a per-currency default applies; for example RUB gives 3000 and an unlisted currency
-            // gives 100.
+            // No amount is posted without a currency. The saved amount was entered in the saved
+            // currency, so it is dropped when that currency was replaced; the per-currency default
+            // applies then, and also when the saved amount formats to empty text.
             if (vm.srcCurrency.isNotBlank()) {
-                vm.sendAmount.postValue(
-                    toFormattedInput(AppPreferences.sendAmountFloat).ifEmpty {
-                        when (vm.srcCurrency) {
-                            "UAH" -> "100"
-                            "RUB" -> "3000"
-                            "PLN" -> "1000"
-                            else -> "100"
-                        }
-                    }
-                )
+                val savedAmount = if (currencyKept) toFormattedInput(AppPreferences.sendAmountFloat) else ""
+                vm.sendAmount.postValue(savedAmount.ifEmpty { defaultSendAmount(vm.srcCurrency) })
             }
-            vm.setDestCountry(if (AppPreferences.receiverCountry.isNotBlank()) {
-                vm.destCountries.find { it.countryId == AppPreferences.receiverCountry } ?: vm.destCountries.first()
-            } else {
-                vm.destCountries.first()
-            })
         } else {
             // Without a saved transfer, the sender side ignores AppPreferences, yet the receiver
             // country below still uses the saved value when it is present.
@@ -67,21 +55,16 @@
             vm.srcCurrency = vm.sendCountry?.currencies?.firstOrNull() ?: ""
             vm.updateSourceCurrency(vm.srcCurrency)
             if (vm.srcCurrency.isNotBlank()) {
-                vm.sendAmount.postValue(
-                    when (vm.srcCurrency) {
-                        "UAH" -> "100"
-                        "RUB" -> "3000"
-                        "PLN" -> "1000"
-                        else -> "100"
-                    }
-                )
+                vm.sendAmount.postValue(defaultSendAmount(vm.srcCurrency))
             }
-            vm.setDestCountry(if (AppPreferences.receiverCountry.isNotBlank()) {
-                vm.destCountries.find { it.countryId == AppPreferences.receiverCountry } ?: vm.destCountries.first()
-            } else {
-                vm.destCountries.first()
-            })
         }
+        // The receiver country is chosen the same way with and without a saved transfer: the saved
+        // one if it is still in the list, otherwise the first entry.
+        vm.setDestCountry(if (AppPreferences.receiverCountry.isNotBlank()) {
+            vm.destCountries.find { it.countryId == AppPreferences.receiverCountry } ?: vm.destCountries.first()
+        } else {
+            vm.destCountries.first()
+        })
         // This check runs after both branches. A sender country with no currencies reports
         // SRC_CURRENCIES_IS_EMPTY instead of going on to the next step.
         if (vm.sendCountry?.currencies.orEmpty().isEmpty()) {
@@ -90,4 +73,14 @@
             vm.stepAfterCountriesPicked()
         }
     }
+
+    /**
+     * Send amount to start with when no saved amount applies to the currency
+     * */
+    private fun defaultSendAmount(currency: String): String = when (currency) {
+        "UAH" -> "100"
+        "RUB" -> "3000"
+        "PLN" -> "1000"
+        else -> "100"
+    }
 }
